Artwork decodes every picture at its full resolution, even though its default size is only 48 dp. A cover of several thousand pixels a side takes tens of megabytes of memory to fill a small thumbnail, and a list of rows with artwork multiplies that cost. The memory a picture takes should be in proportion to the space it is shown in, and it must still fill that space without being stretched up from too few pixels. Where the caller leaves the size to the picture itself, it should be loaded whole and laid out as today. Existing calls must keep working unchanged.

Artwork opens the content uri and hands the stream to BitmapFactory.decodeStream without any options, so the bitmap always has the full dimensions of the file. The default modifier is Modifier.size(48.dp), and the Image crops the bitmap into that box only when it draws. The cost therefore follows the source file and not the space on screen. The decoding does run on Dispatchers.IO, so the main thread is spared, but the memory is not.

Take a cover of 3000 by 3000 pixels on a screen with density 3, where 48 dp is 144 pixels. The present call yields a bitmap of 3000 by 3000, which is about 36 MB at four bytes per pixel. BitmapFactory can shrink while decoding through inSampleSize, and powers of two are the values it honours exactly. With a sample size of 16, the same cover comes out at about 187 pixels a side, or roughly 140 KB, and still covers the 144 pixel box. A sample size of 32 would give about 93 pixels, which is too few, so 16 is the right answer for this input.

The rule has to respect ContentScale.Crop. Crop scales the picture until both sides cover the box, so both the width and the height must stay at least as large as the box after the division. A banner of 600 by 200 pixels shows why: halving it gives 300 by 100, and 100 is below 144, so the sample size stays 1 and the banner is decoded whole, as it is now. Looking only at the longer side would pick 4 and leave a height of 50 pixels to be stretched. For the same reason a picture that is already smaller than the box is never reduced.

The next question is where the box comes from. A new size parameter would push the work onto callers, and it would repeat what their modifier already says. A constant of 48 dp would blur the artwork of any caller that passes a larger modifier. I therefore take the size from layout, which is the only place where the caller's modifier and the parent's limits have both been applied.

The measured size of the content is not a safe source, though. If the caller passes a modifier that does not fix the size, the Image takes its size from the bitmap, so a reduced bitmap would shrink the layout, and the note icon shown first would supply the initial target. I read the incoming constraints instead. When both the width and the height are fixed, they are the box. Otherwise I report IntSize.Zero, and decodeSampled then skips the sampling and decodes the whole picture, which keeps the layout of those calls as it is today. BoxWithConstraints would also expose the constraints, but it brings subcomposition and does not support intrinsic measurements, so a small layout modifier is the lighter choice.

The box is null until the first layout pass, and the producer returns without loading while it is null. This means that the load starts after the first layout instead of right after the first composition. The note icon already fills the time before a picture arrives, so the only visible effect is that it may stay slightly longer. The same modifier goes to both the Image and the Icon, so the box remains known when one replaces the other. Since the constraints come from outside the content, that swap does not by itself start a second load.

The box becomes a key of produceState next to data, because a tile that grows needs more pixels than its first bitmap may have. The previous bitmap stays on screen while the new one loads. The drawback is that a caller who animates the size restarts the load at each new size. I accept that for artwork in list rows, but any caller that does animate the size still has to be checked.

Sampling needs the dimensions first, so the uri is opened twice: once with inJustDecodeBounds and once for the pixels. Both reads stay inside the existing runCatching on Dispatchers.IO, so a missing or unreadable file still ends in null and the note icon. If the bounds cannot be read, the reported dimensions are -1, the loop stops at once for a box such as 144 by 144, and the second decode returns null as before.

The arithmetic sits in its own internal function so that a plain unit test can reach it. For a 144 by 144 box, that test should pin 3000 by 3000 to 16, 600 by 200 to 1, exactly 288 by 288 to 2, and 287 by 287 to 1. A Compose test could also check that a modifier without a fixed size still lays the picture out at its full dimensions.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -18,7 +19,10 @@
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +30,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,20 +64,53 @@
     }
 }
 
-/** The picture at [data] (a content uri), read off the main thread; a note icon while there is none. */
+/**
+ * The picture at [data] (a content uri), read off the main thread; a note icon while there is none.
+ * When [modifier] fixes the size, only about as many pixels are decoded as that size needs.
+ */
 @Composable
 fun Artwork(data: Uri?, modifier: Modifier = Modifier.size(48.dp)) {
     val resolver = LocalContext.current.contentResolver
-    val bitmap by produceState<ImageBitmap?>(null, data) {
+    var box by remember { mutableStateOf<IntSize?>(null) } // null until the first layout
+    val bitmap by produceState<ImageBitmap?>(null, data, box) {
+        val target = box ?: return@produceState
         value = data?.let {
             withContext(Dispatchers.IO) {
-                runCatching { resolver.openInputStream(it)?.use { s -> BitmapFactory.decodeStream(s)?.asImageBitmap() } }.getOrNull()
+                runCatching { resolver.decodeSampled(it, target) }.getOrNull()
             }
         }
     }
     val image = bitmap
+    val measured = modifier.onFixedSize { box = it }
     if (image != null)
-        Image(image, contentDescription = null, modifier = modifier.clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+        Image(image, contentDescription = null, modifier = measured.clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
     else
-        Icon(Icons.Outlined.MusicNote, contentDescription = null, modifier = modifier)
+        Icon(Icons.Outlined.MusicNote, contentDescription = null, modifier = measured)
 }
+
+/** Reports the size the constraints force on the content, or [IntSize.Zero] when the content may choose. */
+private fun Modifier.onFixedSize(report: (IntSize) -> Unit): Modifier = layout { measurable, constraints ->
+    val fixed = constraints.hasFixedWidth && constraints.hasFixedHeight
+    report(if (fixed) IntSize(constraints.maxWidth, constraints.maxHeight) else IntSize.Zero)
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** The picture at [uri], reduced as far as it still covers [box]; whole when [box] is [IntSize.Zero]. */
+private fun ContentResolver.decodeSampled(uri: Uri, box: IntSize): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    if (box != IntSize.Zero) {
+        options.inJustDecodeBounds = true
+        openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, box)
+        options.inJustDecodeBounds = false
+    }
+    return openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options)?.asImageBitmap() }
+}
+
+/** The largest power of two that divides [width] and [height] and leaves both covering a non-zero [box]. */
+internal fun sampleSizeFor(width: Int, height: Int, box: IntSize): Int {
+    var sample = 1
+    while (width / (sample * 2) >= box.width && height / (sample * 2) >= box.height) sample *= 2
+    return sample
+}
